The divider forgets its layout color after a night-mode switch. When uiMode changes, the color is re-read from the theme alone, so a dividerColor set in XML is replaced by the theme value or the ROM default. The height is never re-resolved, so a dimension resource does not follow density or other configuration changes. Layout colors should survive a uiMode change: a resource is resolved again for the new mode, and a literal value is kept. Resource-based heights should be resolved again on configuration changes. Callers also need setDividerColorResource and setDividerHeightResource, which follow configuration changes in the same way.

The constructor handles color and height once. It takes ROM defaults, lets the styled attributes override them, and stores plain integers: dividerColor as an ARGB value and dividerHeight as pixels. After that the view has no idea where those numbers came from. It cannot tell a color from a resource reference apart from a literal, or a height from a dimension resource apart from a pixel value set in code.

onConfigurationChanged shows the cost. When uiMode differs, it calls obtainStyledAttributes with null attrs and no style. The comment beside that call admits that this reads only the theme. Any color the layout supplied is overwritten by the theme value, or by the rom13/rom15 default when the theme has none. Height is not touched at all. So two things go wrong when the activity handles configuration changes itself. A divider coloured in its layout silently loses that color the first time night mode toggles. A divider whose height is a dimension resource keeps the pixel count from construction even when the density changes.

Here is a concrete case. A layout sets dividerColor to a color resource that is #E0E0E0 in day mode and #303030 in night mode. Under the present lines, switching to night mode sets dividerColor to the ROM default. updateBackground then sees a value equal to one of the defaults and takes the applySystemColorRom14 branch, which in night mode paints entry 6 of the system array. The layout's #303030 never appears. After the change, the view remembers the resource id taken from the attribute and resolves it again against the new configuration. dividerColor becomes #303030. Assuming that value does not equal a default, updateBackground falls through to setBackgroundColor(#303030). With a literal dividerColor of #FF0000, the present code also drops it in favour of the default on the first uiMode switch. The new code keeps #FF0000, because a literal has nothing to re-resolve and the layout asked for it explicitly.

To make this work I record, at the point where hasValue reports the color attribute, a flag saying a styled color exists and its resource id from getResourceId with a fallback of 0. getResourceId returns 0 for a literal, so the flag is what separates a literal from no color at all. A theme attribute reference resolves through to the resource it points at, so that case is re-resolved as well. Because obtainStyledAttributes also reports values from defStyleAttr and the theme, hasValue may be true for a color that came from a style rather than the layout itself. Keeping or re-resolving that color is still right, since it is the value the view started with.

The other option the code seems to suggest is to hold on to the AttributeSet and call obtainStyledAttributes with it again on configuration change. That does not work. An AttributeSet from inflation is backed by a parser that moves on once the view is built, so it is only valid inside the constructor. Storing resource ids is the standard way to get the same effect, and it costs two ints and a boolean.

Height follows the same idea. The default height's resource is already chosen by the isRom13AndLess ternary, so I lift that choice into heightResId and resolve defaultHeight from it. If the layout sets dividerHeight, heightResId becomes that attribute's resource id, or 0 for a literal dimension such as 1px. A literal stays fixed.

In onConfigurationChanged, dimension resources depend on density and screen qualifiers as well as on uiMode. So I resolve the height again on every configuration change, not only inside the uiMode block. The call to requestLayout happens only when the pixel value actually differs. That matches the guard setDividerHeight already uses, so an ordinary rotation with the same density does not trigger a layout pass. Take a height resource of 1dp. At density 2 the constructor stores 2. If density becomes 3 and the activity keeps itself alive, the present code still measures 2 pixels thick. The new code measures 3 pixels thick after the next layout.

In the branch with no styled color, I keep the current behaviour: read from the theme and fall back to the ROM default. I also refresh the defaultColor field from the same ternary so it does not go stale. The field is only used in the constructor today, but leaving it with a day-mode value after a switch would be a trap. The comment that described the overwrite is now false, so I replace it with one that describes the three cases.

Programmatic callers have the same gap. setDividerColor takes an ARGB int, so a color passed from code cannot follow a mode change. I add setDividerColorResource, which resolves the resource, passes the result through setDividerColor, and only then stores explicitColorResId. The order matters. setDividerColor itself clears explicitColorResId, so that a later plain ARGB call stops any earlier resource from being re-resolved. On a uiMode change, explicitColor is resolved again from explicitColorResId when it is nonzero, and updateBackground then applies it through its existing explicit-color branch. Passing 0 to setDividerColorResource clears the explicit color, the same as setDividerColor(0).

setDividerHeightResource mirrors this. It resolves the pixel size, hands it to setDividerHeight, and then records heightResId. setDividerHeight now sets heightResId to 0 unconditionally, even when the pixel value is unchanged, because the caller has asked for a fixed size. Without that, a later density change would quietly override the caller's choice with the layout resource. Passing 0 to setDividerHeightResource is an invalid resource, so getDimensionPixelSize throws, like any resource lookup with a bad id. I leave that as it is rather than inventing a special meaning.

Some edge cases. If a color resource resolves to transparent black (0x00000000), explicitColor becomes 0, which already means unset. A theme drawable still wins over every color, because updateBackground checks backgroundResId first, and I do not change that precedence. The new getColor and getDimensionPixelSize calls use context.getResources(), the same way the existing fallback does. They therefore see the same updated configuration that the current code relies on. Orientation is not resource-driven in any way that varies with configuration, so it stays as it is.

Callers that use only the ARGB and pixel setters see almost no difference. The changes they could notice are that a layout-set color no longer reverts to the default on a night-mode switch, and that a resource-based height, including the ROM default, now follows density changes; that is the point of the work. The new setters need ColorRes and DimenRes from androidx.annotation, which the file already imports from.

A test should cover these cases. Inflate with a day/night color resource, deliver a configuration whose uiMode differs, and check that the background matches the night value instead of the system or default color. Do the same with a literal color and check it is kept. Set a dimension resource, deliver a configuration with a different density, and check that the measured thickness changes. Call setDividerHeight after inflation, change the density, and check that the pixel value stays fixed. Call setDividerColorResource, then setDividerColor with a literal, toggle uiMode, and check that the literal survives.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +56,26 @@
    * 通过 setDividerColor 显式设置的颜色，0 表示未设置
    */
   private int explicitColor;
+
+  /**
+   * 通过 setDividerColorResource 设置的颜色资源，0 表示未设置，uiMode 变化时重新解析
+   */
+  private int explicitColorResId;
+
+  /**
+   * 样式属性中是否提供了 dividerColor
+   */
+  private boolean hasStyledColor;
+
+  /**
+   * 样式属性中 dividerColor 引用的颜色资源，0 表示为字面值或未设置
+   */
+  private int styledColorResId;
+
+  /**
+   * 当前高度对应的尺寸资源，0 表示为固定像素值，不随配置重新解析
+   */
+  private int heightResId;
 
   /**
    * 默认颜色
@@ -103,18 +125,23 @@
     // below may override them.
     defaultColor = context.getResources().getColor(isRom13AndLess ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0);
     dividerColor = defaultColor;
-    defaultHeight = context.getResources().getDimensionPixelSize(isRom13AndLess ? R.dimen.torviria_divider_default_height_rom13_0 : R.dimen.torviria_divider_default_height_rom15_0);
+    heightResId = isRom13AndLess ? R.dimen.torviria_divider_default_height_rom13_0 : R.dimen.torviria_divider_default_height_rom15_0;
+    defaultHeight = context.getResources().getDimensionPixelSize(heightResId);
     dividerHeight = defaultHeight;
     defaultOrientation = LinearLayout.HORIZONTAL;
     orientation = defaultOrientation;
     // Each attribute replaces its default only when hasValue reports it set by the layout or the
-    // defStyleAttr style, so an absent one keeps the ROM default.
+    // defStyleAttr style, so an absent one keeps the ROM default. Resource ids are kept so that
+    // onConfigurationChanged can resolve them again; a literal value yields 0 and stays fixed.
     final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VDivider, defStyleAttr, 0);
     if (attributes.hasValue(R.styleable.VDivider_dividerColor)) {
       dividerColor = attributes.getColor(R.styleable.VDivider_dividerColor, defaultColor);
+      hasStyledColor = true;
+      styledColorResId = attributes.getResourceId(R.styleable.VDivider_dividerColor, 0);
     }
     if (attributes.hasValue(R.styleable.VDivider_dividerHeight)) {
       dividerHeight = attributes.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, defaultHeight);
+      heightResId = attributes.getResourceId(R.styleable.VDivider_dividerHeight, 0);
     }
     if (attributes.hasValue(R.styleable.VDivider_android_orientation)) {
       orientation = attributes.getInt(R.styleable.VDivider_android_orientation, defaultOrientation);
@@ -171,12 +198,32 @@
     super.onConfigurationChanged(newConfig);
     if (uiMode != newConfig.uiMode) {
       uiMode = newConfig.uiMode;
-      // With null attrs and no style this reads only the theme, so a layout dividerColor is
-      // replaced by the theme value or the ROM default; height and orientation are not re-read.
-      final TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.VDivider, 0, 0);
-      dividerColor = attributes.getColor(R.styleable.VDivider_dividerColor,
-          context.getResources().getColor(isRom13AndLess ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
-      attributes.recycle();
+      defaultColor = context.getResources().getColor(isRom13AndLess ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0);
+      if (hasStyledColor) {
+        // A styled color is kept: a resource reference is resolved again for the new mode and a
+        // literal value stays as it is.
+        if (styledColorResId != 0) {
+          dividerColor = context.getResources().getColor(styledColorResId);
+        }
+      } else {
+        // Without a styled color, null attrs and no style read only the theme, falling back to
+        // the ROM default as at construction.
+        final TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.VDivider, 0, 0);
+        dividerColor = attributes.getColor(R.styleable.VDivider_dividerColor, defaultColor);
+        attributes.recycle();
+      }
+      if (explicitColorResId != 0) {
+        explicitColor = context.getResources().getColor(explicitColorResId);
+      }
+    }
+    // Dimension resources depend on density and screen qualifiers as well as uiMode, so a
+    // resource-based height is resolved on every change; only a new value requests a layout.
+    if (heightResId != 0) {
+      int height = context.getResources().getDimensionPixelSize(heightResId);
+      if (dividerHeight != height) {
+        dividerHeight = height;
+        requestLayout();
+      }
     }
     // Runs on every configuration change, even when uiMode is unchanged.
     updateBackground();
@@ -213,19 +260,43 @@
   public void setDividerColor(@ColorInt int color) {
     // It is applied directly, so it shows even over a theme drawable until the next
     // updateBackground restores the drawable; because 0 means unset, passing 0 makes later
-    // refreshes use the other sources.
+    // refreshes use the other sources. A color resource set earlier no longer follows uiMode.
+    explicitColorResId = 0;
     if (explicitColor != color) {
       explicitColor = color;
       setBackgroundColor(explicitColor);
     }
   }
 
+  /**
+   * 通过颜色资源设置背景颜色，夜间模式切换时重新解析
+   * @param resId 颜色资源，0 表示清除显式颜色
+   */
+  public void setDividerColorResource(@ColorRes int resId) {
+    int color = resId != 0 ? context.getResources().getColor(resId) : 0;
+    // setDividerColor clears explicitColorResId, so the id is recorded afterwards.
+    setDividerColor(color);
+    explicitColorResId = resId;
+  }
+
   public void setDividerHeight(int height) {
+    // A pixel height is fixed, so it is no longer resolved again on configuration changes.
+    heightResId = 0;
     // Only a changed height triggers requestLayout, and onMeasure then reads the new value.
     if (dividerHeight != height) {
       dividerHeight = height;
       requestLayout();
     }
+  }
+
+  /**
+   * 通过尺寸资源设置分割线高度，配置变化时重新解析
+   * @param resId 尺寸资源
+   */
+  public void setDividerHeightResource(@DimenRes int resId) {
+    // setDividerHeight clears heightResId, so the id is recorded afterwards.
+    setDividerHeight(context.getResources().getDimensionPixelSize(resId));
+    heightResId = resId;
   }
 
   /**
